SignedAndEnveloped only half covers the SignedAndEnvelopedData structure. A message with CRLs can be parsed, but nothing lets a caller build one or read the CRLs back. The version, the digest algorithm set and the full certificate set are not readable either. Parsing is loose: any tag other than [0] is stored as CRLs, a repeated tag silently replaces the earlier set, and elements after signerInfos are dropped, so a re-encoded message can differ from its input. The class should build and expose every field, accept a tagged content directly, and reject malformed layouts instead of guessing.

The class models the seven-field PKCS#7 SignedAndEnvelopedData sequence, but its public surface covers only part of it. The only public constructor takes recipientInfos, digestAlgorithms, encryptedContentInfo, certificates and signerInfos. It fixes the version at 1 and never sets crls, and its own comment says an instance built this way never writes the [1] field. The parsing constructor does fill crls, and toASN1Object writes it back as [1] when it is present. So the class already carries CRLs internally. A caller simply cannot supply them or read them.

The getters have the same gap. getRecipientInfos, getEncryptedContentInfo, getCertificate and getSignerInfos exist. getCertificate returns only element 0 of the certificate set. Nothing returns the version, the digest algorithm set, the whole certificate set or the CRL set. The PKCS7 code in this program walks the signer infos and pulls the first certificate. To verify a signer against a chain, or to check revocation, it would also need the digest algorithms, the other certificates and the CRLs, and today those stay private.

The parsing side is where correctness actually suffers. After the four fixed fields, the loop treats every ASN1TaggedObject as optional data. Tag number 0 goes to certificates and every other tag number goes to crls, and a later element with the same tag overwrites the earlier one. Take a sequence whose optional part is [2] { X } followed by signerInfos. Today crls becomes { X }, and toASN1Object re-emits it as [1] { X }, so the message changes meaning without any error. Take [0] { A }, [0] { B }, signerInfos. Today certificates ends up as { B }, and A is lost. Elements after signerInfos are never looked at at all, so a sequence with an extra trailing element parses as valid and loses that element on re-encoding.

Once the CRLs and the full certificate set are exposed, this looseness becomes worse. A caller reading the CRLs would get whatever happened to carry an unrecognised tag. So I treat completing the accessors and tightening the parse as one job: every field the class hands out must really be the field the definition names.

For construction I add a six-argument constructor that takes crls between certificates and signerInfos, which is the definition order. The existing five-argument constructor delegates to it with null for crls. Every caller that uses five arguments today, such as PKCS7Bio passing its BERSet of the user certificate, keeps exactly the same result: version 1, no [1] field. The two constructors differ in arity, so passing null for one of the sets resolves to exactly one of them.

I considered leaving the five-argument constructor as it is and adding a setter for crls. But every other field is fixed at construction, and a setter would be the only mutable path in the class. A second constructor keeps the object immutable after it is built. I also correct the comment that says crls stays null. It now lives on the delegating constructor, where that is still true, and the six-argument constructor says either optional set may be null and is then left out.

I also add a static getInstance(ASN1TaggedObject, boolean). The content of a ContentInfo arrives as an explicit [0], and today callers pass the inner object to the one-argument getInstance. The tagged form lets a caller hand over the tagged object and say whether the tagging is explicit. It relies on ASN1Sequence.getInstance with the same two arguments, from the library the file already uses. It then goes through the existing getInstance, so the null handling and the reuse of an existing instance stay in one place. The one-argument overload keeps its Object parameter, so existing single-argument calls resolve as before.

The new getters are plain. getVersion returns the DERInteger, getDigestAlgorithms returns the set, getCertificates returns the whole certificate set, and getCRLs returns the CRL set. The last two return null when the field is absent. That matches how the fields are stored and keeps getCertificate unchanged as the shortcut for the first certificate: it still returns null for a missing or empty set. The test that parses an encoding without certificates still gets null from getCertificate and the same signerInfos.

For the parsing loop, I keep the overall shape: read tagged elements until the first untagged one, which becomes signerInfos. I track the last tag number seen, starting at -1. A tag number other than 0 or 1 is rejected with an IllegalArgumentException naming the number. A tag number less than or equal to the last one is rejected as out of order or repeated. That covers [0] after [1], [1] after [1] and [0] after [0] in one comparison. The implicit ASN1Set.getInstance(tObj, false) calls stay as they are, so accepted messages decode exactly as before. After signerInfos I check en.hasMoreElements() and reject any trailing element.

I chose IllegalArgumentException because getInstance already documents that type for input it cannot read as a sequence, and callers that handle bad input probably catch it already. The positional reads of the first four fields, and the NoSuchElementException for a sequence that is too short, stay as they are. The comment describing that stays true, so I leave it alone.

With the new lines, the [2] { X } example fails with "unknown tag in SignedAndEnvelopedData: 2" instead of turning into CRLs. The doubled [0] example fails on the second [0] with "out of order or repeated tag in SignedAndEnvelopedData: 0". A normal message with [0] { cert }, [1] { crl } and signerInfos parses into certificates, crls and signerInfos exactly as today. It round-trips unchanged, because toASN1Object still writes [0] then [1] implicitly, and the comment there, which says it matches the parse, remains accurate.

Rejecting these layouts is a deliberate behaviour change, and it only affects inputs that break the definition: an unknown tag, a repeat, a wrong order, or trailing data. Messages produced by this class never have those shapes, because toASN1Object writes at most one [0], then at most one [1], then signerInfos. Messages written by other conforming PKCS#7 producers do not have them either. The constructor-built path and the encoding are untouched, so nothing stored or exchanged changes form.

Tests should cover a few cases. A six-argument instance with both optional sets must re-parse with getCRLs and getCertificates equal to the inputs and getVersion equal to 1. The tagged getInstance must give the same result as the plain one for an explicit [0] wrapper. An unknown tag, a repeated [0], [1] before [0], and a trailing element after signerInfos must each throw IllegalArgumentException. The existing case without certificates must still yield a null getCertificate.

@@ -63,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Reads a SignedAndEnvelopedData held in a tagged object, such as the [0] content of a
+     * ContentInfo. explicit is true when the tag wraps the sequence and false when the tag
+     * replaces the sequence's own tag.
+     */
+    public static SignedAndEnveloped getInstance(
+            ASN1TaggedObject obj,
+            boolean explicit)
+    {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
     public SignedAndEnveloped(
             ASN1Set recipientInfos,
             ASN1Set digestAlgorithms,
@@ -70,13 +82,26 @@
             ASN1Set certificates,
             ASN1Set signerInfos)
     {
-        // The version is always 1 here, and crls stays null, so an instance built this way never
-        // writes the [1] field.
+        // crls stays null, so an instance built this way never writes the [1] field.
+        this(recipientInfos, digestAlgorithms, encryptedContentInfo, certificates, null, signerInfos);
+    }
+
+    public SignedAndEnveloped(
+            ASN1Set recipientInfos,
+            ASN1Set digestAlgorithms,
+            EncryptedContentInfo encryptedContentInfo,
+            ASN1Set certificates,
+            ASN1Set crls,
+            ASN1Set signerInfos)
+    {
+        // The version is always 1 here. Either optional set may be null, in which case its tagged
+        // field is left out of the encoding.
         this.version = new DERInteger(1);
         this.recipientInfos = recipientInfos;
         this.digestAlgorithms = digestAlgorithms;
         this.encryptedContentInfo = encryptedContentInfo;
         this.certificates = certificates;
+        this.crls = crls;
         this.signerInfos = signerInfos;
     }
 
@@ -93,13 +118,26 @@
         encryptedContentInfo = EncryptedContentInfo.getInstance(en.nextElement());
 
         Object o = en.nextElement();
-        // Every tagged element after the encrypted content info is treated as optional data: tag 0
-        // goes to certificates and any other tag number to crls, and a repeated tag overwrites the
-        // earlier value. The first untagged element ends the loop and becomes signerInfos.
+        // The optional sets follow the encrypted content info in definition order: at most one
+        // [0] certificates, then at most one [1] crls. Any other tag number, a repeated tag or a
+        // [0] after a [1] is rejected rather than stored under the wrong field. The first untagged
+        // element ends the loop and becomes signerInfos.
+        int lastTagNo = -1;
         while (o instanceof ASN1TaggedObject)
         {
             ASN1TaggedObject tObj = (ASN1TaggedObject)o;
-            if (tObj.getTagNo() == 0)
+            int tagNo = tObj.getTagNo();
+            if (tagNo != 0 && tagNo != 1)
+            {
+                throw new IllegalArgumentException("unknown tag in SignedAndEnvelopedData: " + tagNo);
+            }
+            if (tagNo <= lastTagNo)
+            {
+                throw new IllegalArgumentException("out of order or repeated tag in SignedAndEnvelopedData: " + tagNo);
+            }
+            lastTagNo = tagNo;
+
+            if (tagNo == 0)
             {
                 // false means implicit tagging: the tagged object's contents are the SET itself.
                 certificates = ASN1Set.getInstance(tObj, false);
@@ -111,6 +149,16 @@
             o = en.nextElement();
         }
         signerInfos = ASN1Set.getInstance(o);
+
+        if (en.hasMoreElements())
+        {
+            throw new IllegalArgumentException("unexpected element after signerInfos in SignedAndEnvelopedData");
+        }
+    }
+
+    public DERInteger getVersion()
+    {
+        return version;
     }
 
     public ASN1Set getRecipientInfos()
@@ -118,6 +166,11 @@
         return recipientInfos;
     }
 
+    public ASN1Set getDigestAlgorithms()
+    {
+        return digestAlgorithms;
+    }
+
     public EncryptedContentInfo getEncryptedContentInfo()
     {
         return encryptedContentInfo;
@@ -133,6 +186,22 @@
             return null;
         }
         return certificates.getObjectAt(0);
+    }
+
+    /**
+     * All of the certificates from the [0] field, or null when the field is absent.
+     */
+    public ASN1Set getCertificates()
+    {
+        return certificates;
+    }
+
+    /**
+     * The certificate revocation lists from the [1] field, or null when the field is absent.
+     */
+    public ASN1Set getCRLs()
+    {
+        return crls;
     }
 
     public ASN1Set getSignerInfos()
